The OS user context behind the primordial security context is built once and cached for the life of the process. After that, nothing short of a restart makes it look up the OS service identity and actor again. Context attributes passed on later calls are silently ignored. A long-running service whose OS service identity or actor assignment changes keeps handing out the stale context. Callers should be able to ask, through the properties they already pass, for the cached context to be rebuilt with a fresh lookup and their attributes. If the rebuild fails, the existing cached context should stay in place.

Today `getPrimordialContext(Properties)` checks whether the static `osPrimordialUserContext` is null. Only then does it run the full build: initialise TrustedUtil, read the OS user in LANDMARK, open a bootstrap system context, look up the identity and demand exactly one actor. At the end it stores a new `LawsonOSUserContextImpl` with a fresh session id and applies the caller's context attributes. Once the field is set, every later call skips all of that and returns a duplicate of the cached context. The comment above `setLawsonOSUserContextImpl` says so plainly: properties passed on later calls are ignored. The class exposes no method to refresh that cache.

What is missing is an explicit way to request a rebuild. The method already takes a `Properties` argument that carries per-call settings. So the natural lever is a key in that object, `context.refresh`, read with the same trimmed, case-insensitive "true" test the file already uses for `lawson.security.persist`. I prefer this to a system property, which would be process-wide and would force a rebuild on every call. I also prefer it to a separate static reset method. That would need callers to know about this implementation class, whereas the factory only hands them a `LawsonOSAuthenticator`. The no-argument overload passes an empty `Properties`, so it never triggers a refresh.

I keep the key in a public constant next to the cached field so callers can refer to it. I only widen the guard on the build block. The block becomes `osPrimordialUserContext == null || fRefresh`, and its body stays untouched.

Failure is the main edge case. The static field is assigned only after the identity lookup succeeds and exactly one actor is found. If a refresh throws `SecurityAuthenException` for a missing identity or a wrong actor count, the old cached context stays in place. The next plain call keeps working with it. That is the behaviour I want, and it needs no extra code. I only mend the comments on the field and at the top of the file so they describe it.

Null properties also matter. Today a null argument on a call that hits the cache works, because the properties are only read while building. So the refresh check tests `properties != null` before reading the key, and that case keeps working. A null argument that triggers a build still fails in `setLawsonOSUserContextImpl`, exactly as before.

The `context.refresh` key itself is never copied onto the context. The helper only copies `context.client`, `remote.desktop.service.hostname` and `remote.desktop.service.port`. When a refresh replaces an existing cached context, I emit a trace message through the existing message producer. That way a forced rebuild can be told apart from a first build in a trace.

Two examples, assuming a context is already cached. First, a call passes `context.refresh=true` and `context.client=console`. Today it returns a duplicate of the old context, with the old session id and no `context.client` attribute. With the new condition it rebuilds: a new session id comes from `AuthenConstants.generateSessionId()`, `context.client` is set to `console`, and that new context becomes the cache for all later callers. Second, a call passes `context.refresh=yes`. That is not "true" after trimming, so it behaves exactly as today and returns a duplicate of the cached context.

Tests should pin down four things: a refresh with a cached context yields a different session id, a refresh that fails in the actor check leaves the previous cached context in place, a value such as "yes" or an absent key does not rebuild, and null properties on a cached call still return a context. One caveat: the method synchronises on the instance while the cache is static, and the factory probably creates a new authenticator per request. So two refreshes on different instances could still overlap. That is the same situation as two concurrent first builds today, and I leave it as it is.

@@ -4,7 +4,9 @@
  * LANDMARK environment, and opens a bootstrap system context to look up the OS service identity.
  * It then demands exactly one actor and stores a new OS user context carrying a fresh session id
  * and the caller's context attributes. Every call, the first included, returns a new security
- * context around a duplicate made from that cached user context. Setting the
+ * context around a duplicate made from that cached user context. A call whose properties set
+ * context.refresh to true repeats the whole build and replaces the cached user context; if that
+ * build fails, the earlier cached context stays in place. Setting the
  * lawson.security.persist property to true prints step timings in nanoseconds to standard output.
  */
 package com.lorrovia.security.authen;
@@ -29,9 +31,15 @@
 
 public class LawsonOSAuthenticatorImpl implements LawsonOSAuthenticator {
 	/**
-	 * Null until the first successful build; once set, later calls skip the lookup entirely. It is
-	 * only assigned after all checks pass, so a failed build leaves it null and the next call
-	 * tries again.
+	 * Properties key that, when set to true (trimmed, in any case), forces the cached OS user
+	 * context to be rebuilt with a fresh identity lookup, session id and context attributes.
+	 */
+	public static final String CONTEXT_REFRESH_PROPERTY = "context.refresh";
+
+	/**
+	 * Null until the first successful build; once set, later calls skip the lookup unless their
+	 * properties ask for a refresh. It is only assigned after all checks pass, so a failed build
+	 * leaves it unchanged: null before the first success, otherwise the previous cached context.
 	 */
 	public static LawsonOSUserContextImpl osPrimordialUserContext = null;
 
@@ -66,7 +74,21 @@
 		mf = CommonAuthenticationFactory.getManagerFactory();
 		LawsonContextManager lcm = mf.getContextManager();
 
-		if (osPrimordialUserContext == null) {
+		boolean fRefresh = false;
+		if (properties != null && 
+		    properties.getProperty(CONTEXT_REFRESH_PROPERTY) != null && 
+		    properties.getProperty(CONTEXT_REFRESH_PROPERTY).trim().equalsIgnoreCase("true")) {
+			
+			fRefresh = true;
+		}
+
+		if (fRefresh && osPrimordialUserContext != null) {
+			if (getMessageProducer().acceptsTrace(this)) {
+				getMessageProducer().logTrace("getPrimordialContext(): refreshing cached OS user context");
+			}
+		}
+
+		if (osPrimordialUserContext == null || fRefresh) {
 			long osInit = 0;
 			if (fTimeStats) osInit = System.nanoTime();
 			TrustedUtil.initialize();
@@ -146,7 +168,7 @@
 			osPrimordialUserContext = new LawsonOSUserContextImpl(actor,
 					sessionID, "LOCAL", lid);
 			// Properties are applied only while building the cached context, so those passed on
-			// later calls are ignored.
+			// later calls are ignored unless the call also asks for a refresh.
 			setLawsonOSUserContextImpl(properties, osPrimordialUserContext);
 			if (fTimeStats) System.out.println("getActor - " + (System.nanoTime() - getActor));
 
